Every build shows the same three virtual devices (light, plug, feeder). The virtual-experience screen is meant to pick its device list by the application id of the running build. However, each check compares two fixed string literals, so every condition is always false. The light-only, plug-only and plug/switch/fan lists can never appear, even in the builds they were written for. Each build should get the list intended for its application id, and every other id should keep getting the default set. The selection should also be testable for a given id.

Today onCreate binds the views and then chooses how to fill mModels through a chain of equals checks. Each check has a string literal on both sides. Neither side depends on anything at runtime, so the first check is always false, and so are the light-only check and the two plug-only checks. The only branch that can ever run is the final else, which calls initData and then initViews. The three build-specific sets are dead code: the plug, switch and fan list with its own position-based adapter, the single virtual light, and the single virtual plug.

The comment above the chain says the devices are chosen "by the application id this build was made for". The fix is to compare the literals against the id of the build that is actually running. On Android, Context.getPackageName() returns the application id the app was installed under, which is the id a build variant is given. It is already available on the activity, so no new import or dependency is needed.

I want to pull the selection out of onCreate into a private method that takes the application id as a parameter and fills mModels. That gives a seam a test can drive with any id, without having to install differently named builds. The method needs to tell onCreate whether the list is already on screen. The plug/switch/fan branch sets up the back button, its own CommonAdapter and its click handling. The other branches leave that to initViews. A boolean return covers this: true means that branch did everything itself, and false means onCreate still has to call initViews. The old nested else existed only so that initViews ran for every branch except the first one. The new structure keeps that rule: an early return for the self-contained branch, and the light, plug and default checks in one flat chain.

I considered keeping the nested if/else in onCreate and only swapping the right-hand literal for getPackageName(). That would fix the behaviour, but the choice would stay tangled with view setup, and nothing could be checked without going through the activity lifecycle. I also considered moving the id literals into named constants. I leave them inline, character for character as they are. That keeps the comparison values exactly what they are today and keeps the change focused on what each literal is compared against.

The order of checks stays the same: the self-contained three-item set first, then light-only, then the two plug-only ids joined with ||, then the default. Each id matches at most one branch, so the order does not change any outcome, but keeping it avoids surprises. The match stays exact equality, as before. A variant with an extra suffix on its id will not match any special id and will fall to the default set. That is the same rule the checks were written with, and it fails safe by showing the full default list rather than nothing. getPackageName() does not return null for a running activity. In any case, the literal is always on the left of equals, so even a null argument would simply not match.

Two examples. Take a build whose application id equals the light-only literal. Today it runs initData, then initViews, and shows three rows: the light, the plug-type switch with main type 1 and sub type 2, and the feeder. With the change, the helper calls initLightData and returns false. initViews then shows exactly one row, the virtual light, and tapping it still opens LightControlActivity through the instanceof routing. Now take a build with any id not listed, including the one currently written on the right-hand side of every check. Before and after, it gets initData followed by initViews, so its three-row list is unchanged.

For a build whose id equals the first literal, the helper calls initTaTaData and returns true, and onCreate skips initViews. That build then shows "Smart Plug", "Switch" and "Fan Controller" in that order, with the index-based icons and click targets that method already defines. Because initViews is skipped, no second adapter replaces the one that method installed, which is the same guarantee the old else gave.

Outside the selection itself, only comments need mending. The class header describes the choice as a comparison of application id strings and says the other branches call initViews. I will reword it to say the running build's id is compared and that onCreate calls initViews for those branches. The mModels javadoc says onCreate picks the init method, which will no longer be literally true. The initData javadoc should say it is the fallback for every id without its own set, since that now matters. The comment that ButterKnife.bind must come before initTaTaData and initViews stays accurate, because the helper is still called after binding.

Both places that open this screen do so with a plain Intent and no extras, so nothing they pass or receive changes. The only visible difference is which devices the screen lists, and that now depends on the installed build, as intended.

A test should call the selection method with each of the four special ids and with an unrelated id. For each call it should assert the size, order and classes of mModels, and the boolean result: true only for the first id, with three models; a single OgeLightModel for the light id; a single OgeSwitchModel for either plug id; and light, switch and feeder, in that order, for anything else. A second check should confirm that onCreate installs the CommonAdapter rather than DeviceListAdapter when the helper reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device models flagged as virtual and opens the matching control screen when one
  * is tapped. onCreate inflates the layout and binds the views. It then fills the shared mModels
- * list through one init method, chosen by comparing application id strings. The other branches
- * call initViews, which wraps mModels in a DeviceListAdapter and routes taps by model class. The
+ * list through one init method, chosen by comparing the application id of the running build with
+ * the ids of the builds that ship their own virtual set. For every branch but one, onCreate then
+ * calls initViews, which wraps mModels in a DeviceListAdapter and routes taps by model class. The
  * initTaTaData branch builds its own CommonAdapter and routes taps by list position instead.
  */
 package com.dalvevio.superapp.DeviceModule.my.settings;
@@ -46,8 +47,9 @@
     private DeviceListAdapter mDeviceListAdapter;
     private CommonAdapter<OgeCommonDeviceModel> mDeviceTypeCommonAdapter ;
     /**
-     * Filled by whichever init method onCreate picks and read by the adapter that displays it; in
-     * the initTaTaData branch the list order decides both the icons and the target screens.
+     * Filled by whichever init method initModelsForApplication picks for the running build and read
+     * by the adapter that displays it; in the initTaTaData branch the list order decides both the
+     * icons and the target screens.
      */
     private List<OgeCommonDeviceModel> mModels = new ArrayList<>();
 
@@ -59,23 +61,40 @@
         // Binding must come after setContentView so the nav bar and list exist, and before
         // initTaTaData and initViews, which both use mNavBar and mList.
         ButterKnife.bind(this);
-        // choose the virtual devices by the application id this build was made for
-        if("com.tata.super".equals("com.dalvevio.superapp")){
-            // This branch does not call initViews because initTaTaData sets up the back button,
-            // the adapter and the click handling itself.
-            initTaTaData();
-        }else {
-            if("com.dalvevio.lt0402".equals("com.dalvevio.superapp")){
-                initLightData();
-            }else if("com.dalvevio.sa70".equals("com.dalvevio.superapp")||"com.dalvevio.seetimesc71".equals("com.dalvevio.superapp")){
-                initPlugData();
-            }else{
-                initData();
-            }
+        // choose the virtual devices by the application id of the running build, which is the
+        // package name the system reports for this app
+        boolean listReady = initModelsForApplication(getPackageName());
+        if (!listReady) {
             // Runs after whichever data method was chosen, so the adapter is created over an
             // mModels that is already filled.
             initViews();
         }
+    }
+
+    /**
+     * Fills mModels with the virtual set that belongs to the given application id. The ids of the
+     * builds with their own set are compared exactly against the given id; any other id gets the
+     * default set from initData.
+     *
+     * @param applicationId the application id of the running build
+     * @return true when the chosen branch has already set up the back button, the adapter and the
+     * click handling itself, false when initViews still has to show mModels
+     */
+    private boolean initModelsForApplication(String applicationId) {
+        if("com.tata.super".equals(applicationId)){
+            // This branch does not need initViews because initTaTaData sets up the back button,
+            // the adapter and the click handling itself.
+            initTaTaData();
+            return true;
+        }
+        if("com.dalvevio.lt0402".equals(applicationId)){
+            initLightData();
+        }else if("com.dalvevio.sa70".equals(applicationId)||"com.dalvevio.seetimesc71".equals(applicationId)){
+            initPlugData();
+        }else{
+            initData();
+        }
+        return false;
     }
 
     /**
@@ -174,7 +193,8 @@
 
     /**
      * Builds the default set of a light, a switch with the same main and sub type as the Smart
-     * Plug model, and a fish feeder, added in that order once all three are created.
+     * Plug model, and a fish feeder, added in that order once all three are created. Used for
+     * every application id that has no virtual set of its own.
      */
     private void initData() {
         OgeLightModel deviceModel = getVirtulaLightDevice();
